When the tracking screen test fails today, it usually fails with a bare IndexOutOfBoundsException, NullPointerException or an unlabelled assertion. This happens when the logged-in user has no trackers, the screen adds no fragments, the live page's view or map is missing, the info window has no name label, or the pager is not found. Nothing in the failure says which step of the scenario broke. Each precondition and check in the scenario should fail with a message that names what was expected, so a broken screen or broken server stub can be diagnosed from the test report alone.

The test logs in, takes the first tracker from the user info that loginAs leaves in MyApp, builds an intent and launches TrackActivity. It then reads the BaiduMap of the first fragment, counts Marker overlays, checks the info window's device name, clicks the recap label and checks the pager position. Almost every step is a chained call that assumes the previous one produced something. When one of those assumptions breaks, the test does not fail on an assertion. It throws from inside the chain, and the stack trace only points at a line that holds four or five calls.

The first spot is the tracker lookup, getCurrentUserInfo().getAllTrackers().get(0). If the server stub hands back a user without trackers, this throws IndexOutOfBoundsException, "Index: 0, Size: 0", before the screen is even launched. That reads like a bug in the test rather than "the logged-in user has no trackers". The same applies if loginAs did not leave any user info at all, which surfaces as a NullPointerException on the same line. I want both cases to fail as assertions that say what is missing. That means pulling the list into a local, probably typed as List of TrackerInfo since the getter's result is indexed straight into a TrackerInfo, and checking it for null and for emptiness before taking element 0.

The second spot is the fragment list. getFragments() on the support manager can come back empty if the activity added its pages lazily or failed to add them, and get(0) then throws the same kind of index error. The support library's list can also hold null slots, so the first entry may itself be null. I check the list for null and emptiness in the test body, and I make map() reject a null page with its own message.

The third spot is map(). Its doc comment already warns that getView returns null before the view exists and that "the chained cast would fail". Today that failure is a NullPointerException with no hint of which fragment was involved. A second failure mode sits in the same line: if the first fragment is not the live map page, findViewById for mv_baidu returns null and getMap() throws. I break the chain into steps and assert each one with a message that includes the fragment's simple class name. The wording for a missing MapView says the page is probably not the live map page, because that is the likeliest cause given the comment in the test body. I also check that getMap() returns something, since a null BaiduMap would otherwise blow up later at getOverlays(). The doc comment has to change, because after this a missing view fails with a message rather than a bare exception.

The fourth spot is the info window. The existing assertNotNull on getInfoWindow() has no message. After it, getView().findViewById(R.id.tv_devicename) can return null if the window uses a different layout, and name.getText() then throws. I give the existing assertNotNull a message, add checks for the window's view and for the label, and label the name comparison. The marker count check keeps expecting exactly 1. It only gains a message, so a count of 0 or 2 reads as "expected exactly one device marker on the live map" along with JUnit's expected and actual values.

The fifth spot is the recap click. If tv_gps_recap is not in the activity's layout, findViewById returns null and performClick throws a NullPointerException. If vp_map is missing, the cast succeeds on null and getCurrentItem throws. I assert both views exist, read the pager into a local, and label the final assertEquals so a pager that stays on page 0 reports that the click did not move it to the replay page.

I considered wrapping the whole scenario in a try/catch that rethrows with context. That would lose the precise step and would also swallow assertion errors that already carry good messages. I also considered moving the precondition checks into AppRunner. But these checks are about this screen's fragments, views and this user's trackers, so they belong here. Plain JUnit assertions with messages match the file's existing style and need only one new static import, assertTrue, for the emptiness checks. I use assertTrue with a negated isEmpty() rather than adding a Hamcrest dependency the file does not have.

Take two example inputs. With the stub returning a user whose tracker list is empty, the present lines throw IndexOutOfBoundsException at the tracker line. The new lines fail with "the logged-in user has no trackers, so there is nothing to open the tracking screen with". With a screen whose first fragment is some other page without mv_baidu, the present lines throw a NullPointerException inside map(). The new lines fail with that fragment's class name followed by "has no MapView, so it is probably not the live map page".

No check is loosened. The expected marker count stays 1, the expected name stays "Car Purifier" and the expected pager item stays 1. The new assertions only fire in situations where the present code already throws, so a passing run stays a passing run. The extra findViewById call for the recap label is a pure lookup and has no side effect on the screen. The behaviour to pin down stays the same: one marker, the device name in the info window, and the move to the replay page. What changes is that each way of not getting there is named.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The tracking screen nothing opens, from its own intent: the device on the live map, then the replay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,12 @@
         AppRunner.loginAs("13800000001", "123456");
         // The tracker is read from the user info that loginAs leaves in MyApp, so login must
         // happen before the intent is built.
-        TrackerInfo tracker = MyApp.getInstance().getCurrentUserInfo().getAllTrackers().get(0);
+        assertNotNull("loginAs left no current user info in MyApp", MyApp.getInstance().getCurrentUserInfo());
+        List<TrackerInfo> trackers = MyApp.getInstance().getCurrentUserInfo().getAllTrackers();
+        assertNotNull("the logged-in user has no tracker list", trackers);
+        assertTrue("the logged-in user has no trackers, so there is nothing to open the tracking screen with",
+                !trackers.isEmpty());
+        TrackerInfo tracker = trackers.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class);
         intent.putExtra("trackerInfo", tracker);
         intent.putExtra("phoneLocation", MyApp.phoneLocation);
@@ -68,28 +74,43 @@
 
         // The first fragment in the manager is taken to be the live map page, and map() reads the
         // BaiduMap from its MapView.
-        BaiduMap live = map(track.getSupportFragmentManager().getFragments().get(0));
+        List<Fragment> pages = track.getSupportFragmentManager().getFragments();
+        assertNotNull("the tracking screen has no fragment list in its manager", pages);
+        assertTrue("the tracking screen added no fragments, so there is no live map page", !pages.isEmpty());
+        BaiduMap live = map(pages.get(0));
         List<Marker> markers = new ArrayList<>();
         // Only Marker overlays are counted, so other overlay kinds on the map cannot change the
         // expected count of one.
         for (Overlay overlay : live.getOverlays()) if (overlay instanceof Marker) markers.add((Marker) overlay);
-        assertEquals(1, markers.size());
-        assertNotNull(live.getInfoWindow());
+        assertEquals("expected exactly one device marker on the live map", 1, markers.size());
+        assertNotNull("the live map shows no info window for the device", live.getInfoWindow());
+        assertNotNull("the device info window has no view", live.getInfoWindow().getView());
         TextView name = (TextView) live.getInfoWindow().getView().findViewById(R.id.tv_devicename);
-        assertEquals("Car Purifier", name.getText().toString());
+        assertNotNull("the device info window has no device name label", name);
+        assertEquals("device name in the info window", "Car Purifier", name.getText().toString());
 
         // Clicking the recap label must move the pager to page 1, the replay page, and settle runs
         // before the pager is read.
+        assertNotNull("the tracking screen has no recap label to click", track.findViewById(R.id.tv_gps_recap));
         track.findViewById(R.id.tv_gps_recap).performClick();
         AppRunner.settle();
-        assertEquals(1, ((ViewPager) track.findViewById(R.id.vp_map)).getCurrentItem());
+        ViewPager pager = (ViewPager) track.findViewById(R.id.vp_map);
+        assertNotNull("the tracking screen has no map pager", pager);
+        assertEquals("clicking the recap label should move the pager to the replay page", 1, pager.getCurrentItem());
     }
 
     /**
-     * The fragment's view must already exist, because getView returns null before then and the
-     * chained cast would fail.
+     * The fragment's view must already exist, because getView returns null before then. A missing
+     * fragment, view, MapView or map fails with a message naming the fragment instead of a bare
+     * exception from a chained call.
      */
     private static BaiduMap map(Fragment page) {
-        return ((MapView) page.getView().findViewById(R.id.mv_baidu)).getMap();
+        assertNotNull("the first fragment in the manager is null, so there is no live map page", page);
+        String pageName = page.getClass().getSimpleName();
+        assertNotNull(pageName + " has no view yet, so its map cannot be read", page.getView());
+        MapView mapView = (MapView) page.getView().findViewById(R.id.mv_baidu);
+        assertNotNull(pageName + " has no MapView, so it is probably not the live map page", mapView);
+        assertNotNull(pageName + "'s MapView returned no BaiduMap", mapView.getMap());
+        return mapView.getMap();
     }
 }
